When a CDP space shows nothing, the log does not say why. A disabled space code leaves no trace, an empty or failed response is logged only for SHOW_CDD under a bare "+++" prefix, and a profile mark that is filtered out vanishes silently. Make the log tell, by space code, whether a space was disabled, requested, answered (with what contents and how long it took) or failed, and which contents were dropped. The "+++" lines should give way to these messages. Callbacks and their results must stay exactly as they are, because screens depend on them.

The trouble starts with the check on the space code. In the home corner-mark, SHOW_CDD and profile red-dot fetches, and in setCdpPopupView, a false answer from isEnable leads straight to a return, with no callback and no log line. To whoever reads the log, a space that is switched off looks exactly like a method that was never called.

The two fetchers that take a space code as an argument are a little better, since they report a disabled space through onFail or onFailCdpSpaceInfo. But they pass null as the error, so the caller has no reason to log even if it wants to. MysHomeFragment asks for "HOME_PAGE_POPUP" this way, and a null error there says nothing about which condition caused it.

Once a request goes out, toCornerMark logs the data of each corner-mark content, but only the SHOW_CDD path logs the answer as a whole or a failure. It writes "+++" followed by the space info object, and "+++onFailure" followed by the error. Neither line carries the space code, and the failure is written at info level. For the other spaces the request goes to CdpDataManager with nothing logged at the point of the call.

I want one place that knows the space code and sees every answer. Writing log lines into each of the five callbacks would work, but it means some ten near-identical statements that drift apart as soon as someone adds a sixth fetcher. The fetchers all hand a CdpGetSpaceInfoCallback to the same SDK call, so a private method that takes the code and the callback, wraps the callback and delegates is the natural seam. I call it fetchSpaceInfo.

The wrapper logs the request, then logs the outcome before passing it on. The order matters: if a caller's callback throws, the log already says what the SDK returned. It forwards the same CdpSpaceInfo reference or the same IAPError, on whatever thread the SDK uses, so the fetchers see what they see now. It needs no null guard on the callback, because all five fetchers create theirs inline.

For the answer I prefer a short description to the object itself. I do not know what the space info prints as a string, and it may be no more than a class name and hash. So describeSpaceInfo states one of three things: there is no space info, there is no content list, or there is a list with its size, the number of null entries and the content ids. The cost is that if the object does print rich detail, the SHOW_CDD log loses it; the ids should still be enough to look the content up.

I also record the elapsed time in milliseconds with System.nanoTime, which does not jump when the device clock changes. A failure after a few milliseconds and one after many seconds point to different causes, and this is the only spot where both ends of the request are known. Failures go out at error level with the space code and the error, using the same string concatenation the SHOW_CDD path already applies to iapError.

The enabled check gets the same treatment through isSpaceEnabled, which asks CdpLoadSpaceCodeManager once, logs the code when the answer is no, and returns that answer. I leave what each method does next alone. It would be tempting to make the silent ones report a failure too, but callers such as HomeListActivity would then receive a callback they do not get today, and that is a change of behaviour, not of diagnostics.

Take getSpaceCodePopupInfo with "HOME_PAGE_POPUP" while that space is disabled. Under the present lines the callback gets onFailCdpSpaceInfo(null) and this method logs nothing. Under the new lines the log first gains "CdpModule space disabled, spaceCode = HOME_PAGE_POPUP", and then the callback gets the same null. With setCdpPopupView and "AUTO_RELOAD_SETTINGS_PAGE_POPUP" it is the same, except that the method simply returns, as it does now.

Now take SHOW_CDD answering with two contents, a1 whose text is "false" and a2 whose data is not valid JSON. Today the log holds "+++" with the object and, for a2, a bare exception that does not say which content it belongs to. Afterwards it holds the request line, a response line reading "2 contents, 0 null, ids = [a1, a2]" with the elapsed time, a line naming a2 as unparsed followed by the same exception, and a final line saying that no content has text true. No callback fires in either case.

That last line sits after the loop, so it is reached only when the scan ends without the early return. An empty list also reaches it, which is right, since nothing matched there either. A null space info leaves before it, but the response line has already said "no space info", so that path is covered as well.

Corner marks can drop out at two further points. toCornerMark ends in a return of null, and I log the content id and the inner text just before it; a null, empty or malformed text can then be told apart at a glance. In the profile space, a mark that parses but is refused by ProfileRedDotHelper.isMarkAllowed disappears without a word. I split that condition so the refusal has a branch of its own which logs the mark's name and content id.

Splitting the condition must not alter what is kept. A null mark still skips the rest of the loop body before isMarkAllowed is consulted, and an accepted mark is still added to the array in the same order. The check runs once per parsed mark, as before. The comment beside it has to follow, because it should now say where null marks are logged and that a refused one is logged too.

A test should pin down that the callbacks are untouched: a disabled space yields no callback or a null error exactly as now, and a successful answer delivers the same object. For the messages I would check that the space code appears for the disabled, response and failure cases, and that describeSpaceInfo copes with a null info, a null list and a list holding a null entry, for instance "2 contents, 1 null, ids = [a1]". The log text itself is for people, so I would match on the code and the counts, not on the whole sentence.

@@ -109,7 +109,75 @@
                 LogUtil.logger.e(e);
             }
         }
+        LogUtil.logger.i("CdpModule no corner mark, contentId = " + contentId + ", text = " + text);
         return null;
+    }
+
+    /**
+     * Asks CdpLoadSpaceCodeManager whether the space code is enabled, and logs the code when it is
+     * not. Most callers are told nothing in that case, so the log is the only trace of it.
+     */
+    private static boolean isSpaceEnabled(String spaceCode) {
+        boolean enabled = CdpLoadSpaceCodeManager.Companion.isEnable(spaceCode);
+        if (!enabled) {
+            LogUtil.logger.i("CdpModule space disabled, spaceCode = " + spaceCode);
+        }
+        return enabled;
+    }
+
+    /**
+     * Requests the space info from CdpDataManager. The request and its outcome are logged under
+     * the space code, and the outcome is then passed on to callback unchanged.
+     */
+    private static void fetchSpaceInfo(final String spaceCode, final CdpGetSpaceInfoCallback callback) {
+        LogUtil.logger.i("CdpModule request, spaceCode = " + spaceCode);
+        final long startNanos = System.nanoTime();
+        CdpDataManager.getInstance().getSpaceInfo(spaceCode, new CdpGetSpaceInfoCallback() {
+            @Override
+            public void onSuccess(@Nullable CdpSpaceInfo cdpSpaceInfo) {
+                // Logged before delegating, so the answer is on record even if callback throws.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                LogUtil.logger.i("CdpModule response, spaceCode = " + spaceCode
+                        + ", " + describeSpaceInfo(cdpSpaceInfo)
+                        + ", after " + elapsedMillis + " ms");
+                callback.onSuccess(cdpSpaceInfo);
+            }
+
+            @Override
+            public void onFailure(IAPError iapError) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                LogUtil.logger.e("CdpModule failure, spaceCode = " + spaceCode
+                        + ", error = " + iapError
+                        + ", after " + elapsedMillis + " ms");
+                callback.onFailure(iapError);
+            }
+        });
+    }
+
+    /**
+     * Sums up a space info for the log. Example: a list holding content a1 and a null item gives
+     * "2 contents, 1 null, ids = [a1]".
+     */
+    private static String describeSpaceInfo(@Nullable CdpSpaceInfo cdpSpaceInfo) {
+        if (cdpSpaceInfo == null) {
+            return "no space info";
+        }
+
+        List<CdpContentInfo> infoList = cdpSpaceInfo.cdpContentInfos;
+        if (infoList == null) {
+            return "no content list";
+        }
+
+        int nullCount = 0;
+        List<String> contentIds = new ArrayList<>();
+        for (CdpContentInfo item : infoList) {
+            if (item == null) {
+                nullCount++;
+            } else {
+                contentIds.add(item.contentId);
+            }
+        }
+        return infoList.size() + " contents, " + nullCount + " null, ids = " + contentIds;
     }
 
     /**
@@ -203,7 +271,7 @@
      * called.
      */
     public static void setCdpPopupView(Activity context, String spaceCode, @Nullable CdpLayout.CdpViewListener cdpViewListener) {
-        if (!(CdpLoadSpaceCodeManager.Companion.isEnable(spaceCode))) {
+        if (!isSpaceEnabled(spaceCode)) {
             return;
         }
         CdpLayout cdpLayout = new CdpLayout(context);
@@ -223,10 +291,10 @@
      * onFailCdpSpaceInfo.
      */
     public static void getCdpSpaceInfo(CdpSpaceInfoCallback onCdpSpaceInfoCallback) {
-        if (!(CdpLoadSpaceCodeManager.Companion.isEnable(CdpClickTracker.HOME_PAGE_CORNERMARK_KEY))) {
-            return;
-        }
-        CdpDataManager.getInstance().getSpaceInfo(CdpClickTracker.HOME_PAGE_CORNERMARK_KEY, new CdpGetSpaceInfoCallback() {
+        if (!isSpaceEnabled(CdpClickTracker.HOME_PAGE_CORNERMARK_KEY)) {
+            return;
+        }
+        fetchSpaceInfo(CdpClickTracker.HOME_PAGE_CORNERMARK_KEY, new CdpGetSpaceInfoCallback() {
             @Override
             public void onSuccess(@Nullable CdpSpaceInfo cdpSpaceInfo) {
                 if (cdpSpaceInfo == null) {
@@ -271,13 +339,12 @@
     public static void getEKYCCdpSpaceInfo(EKYCCDPCallback onCdpSpaceInfoCallback) {
         // A disabled space returns without calling the callback. Unlike getHighlightCdpInfo, no
         // failure is reported in that case.
-        if (!(CdpLoadSpaceCodeManager.Companion.isEnable("SHOW_CDD"))) {
-            return;
-        }
-        CdpDataManager.getInstance().getSpaceInfo("SHOW_CDD", new CdpGetSpaceInfoCallback() {
+        if (!isSpaceEnabled("SHOW_CDD")) {
+            return;
+        }
+        fetchSpaceInfo("SHOW_CDD", new CdpGetSpaceInfoCallback() {
             @Override
             public void onSuccess(@Nullable CdpSpaceInfo cdpSpaceInfo) {
-                LogUtil.logger.i("+++" + cdpSpaceInfo);
                 if (cdpSpaceInfo == null) {
                     return;
                 }
@@ -304,14 +371,16 @@
                             return;
                         }
                     } catch (JSONException e) {
+                        LogUtil.logger.e("CdpModule content not parsed, spaceCode = SHOW_CDD, contentId = " + item.contentId);
                         LogUtil.logger.e(e);
                     }
                 }
+                // Reached only when the scan ended without a match, where no callback is made.
+                LogUtil.logger.i("CdpModule no content with text true, spaceCode = SHOW_CDD");
             }
 
             @Override
             public void onFailure(IAPError iapError) {
-                LogUtil.logger.i("+++onFailure" + iapError);
                 if (onCdpSpaceInfoCallback != null) {
                     onCdpSpaceInfoCallback.onFail(iapError);
                 }
@@ -323,11 +392,11 @@
      * Unlike most other fetchers, a disabled space is reported as a failure with a null error.
      */
     public static void getHighlightCdpInfo(String spaceCode, BannerCallBack bannerCallBack) {
-        if (!(CdpLoadSpaceCodeManager.Companion.isEnable(spaceCode))) {
+        if (!isSpaceEnabled(spaceCode)) {
             bannerCallBack.onFail(null);
             return;
         }
-        CdpDataManager.getInstance().getSpaceInfo(spaceCode, new CdpGetSpaceInfoCallback() {
+        fetchSpaceInfo(spaceCode, new CdpGetSpaceInfoCallback() {
             @Override
             public void onSuccess(@Nullable CdpSpaceInfo cdpSpaceInfo) {
                 // A null info gives no callback. A non-null info passes its content list on
@@ -365,11 +434,11 @@
      * onFailCdpSpaceInfo with null, and a null info gives no callback.
      */
     public static void getSpaceCodePopupInfo(String spaceCode, CdpSpaceInfoCallback onCdpSpaceInfoCallback) {
-        if (!(CdpLoadSpaceCodeManager.Companion.isEnable(spaceCode))) {
+        if (!isSpaceEnabled(spaceCode)) {
             onCdpSpaceInfoCallback.onFailCdpSpaceInfo(null);
             return;
         }
-        CdpDataManager.getInstance().getSpaceInfo(spaceCode, new CdpGetSpaceInfoCallback() {
+        fetchSpaceInfo(spaceCode, new CdpGetSpaceInfoCallback() {
             @Override
             public void onSuccess(@Nullable CdpSpaceInfo cdpSpaceInfo) {
                 if (cdpSpaceInfo == null) {
@@ -396,10 +465,10 @@
     public static void getProfileSpaceInfo(CdpSpaceInfoCallback onCdpSpaceInfoCallback) {
         // Follows the same flow as getCdpSpaceInfo for the profile red-dot space, including the
         // silent return when the space is disabled.
-        if (!(CdpLoadSpaceCodeManager.Companion.isEnable(CdpClickTracker.PROFILE_PAGE_REDDOT_KEY))) {
-            return;
-        }
-        CdpDataManager.getInstance().getSpaceInfo(CdpClickTracker.PROFILE_PAGE_REDDOT_KEY, new CdpGetSpaceInfoCallback() {
+        if (!isSpaceEnabled(CdpClickTracker.PROFILE_PAGE_REDDOT_KEY)) {
+            return;
+        }
+        fetchSpaceInfo(CdpClickTracker.PROFILE_PAGE_REDDOT_KEY, new CdpGetSpaceInfoCallback() {
             @Override
             public void onSuccess(@Nullable CdpSpaceInfo cdpSpaceInfo) {
                 if (cdpSpaceInfo == null) {
@@ -417,10 +486,17 @@
                         continue;
                     }
                     CdpCornerMark cdpCornerMark = toCornerMark(item);
+                    // Null marks are dropped here. toCornerMark has already logged them.
+                    if (cdpCornerMark == null) {
+                        continue;
+                    }
                     // A parsed mark is kept only if ProfileRedDotHelper.isMarkAllowed accepts it
-                    // against ALL_MARK_NAMES. Null marks are dropped before that check.
-                    if (cdpCornerMark != null && ProfileRedDotHelper.isMarkAllowed(ProfileRedDotHelper.ALL_MARK_NAMES, cdpCornerMark)) {
+                    // against ALL_MARK_NAMES. A refused mark is logged and left out.
+                    if (ProfileRedDotHelper.isMarkAllowed(ProfileRedDotHelper.ALL_MARK_NAMES, cdpCornerMark)) {
                         array.add(cdpCornerMark);
+                    } else {
+                        LogUtil.logger.i("CdpModule profile mark not allowed, name = " + cdpCornerMark.name
+                                + ", contentId = " + cdpCornerMark.contentId);
                     }
                 }
                 if (onCdpSpaceInfoCallback != null) {
